MainScreen contains the same lifecycle wiring twice: one block reloads the notifications when the app resumes, and another bumps the resume counter that the battery checks depend on. Each block builds its own observer, filters for the resume event, and adds and removes the observer by hand. A fix to one copy can easily miss the other, and the short action is buried in boilerplate. Please keep that wiring in one place, so that each use states only what happens on resume. Behaviour must stay as it is: the same reload, the same counting, and clean-up when the screen leaves.

MainScreen reacts to resume events in two places. The first reads LocalLifecycleOwner.current into lifecycleOwner and opens a DisposableEffect keyed on that owner. It registers a LifecycleEventObserver which calls notifVm.load(true) on Lifecycle.Event.ON_RESUME. The second has the same structure with the observer named resumeObserver, and its action is resumeCount += 1. Both remove their observer in onDispose. The only real difference between the two blocks is one statement.

That repetition has a cost. The add and remove calls must stay paired, the effect key must stay the owner, and the event comparison must stay right, in both copies. The explanation of why the effect is keyed on the owner stands only at the first block, so a reader of the second one has to find it elsewhere. The second block also depends on a local lifecycleOwner declared at the first, which ties two otherwise unrelated concerns together.

I want a small private composable, OnResume, that takes a callback and owns the whole wiring, including the lookup of the lifecycle owner. The call sites then become OnResume { notifVm.load(true) } and OnResume { resumeCount += 1 }. The local lifecycleOwner goes away from MainScreen, because these two effects are what it serves there. The comment about the key moves into the helper, next to the code it explains. The helper stays private because both uses are in this file.

The other obvious route is to merge the two blocks into a single observer that does both jobs. That would also remove the repetition, but it would mix the badge refresh with the counter for the battery checks, and the counter would have to be declared up beside the notifications code. I prefer to keep each action beside the state it concerns. A ready-made resume effect from a newer lifecycle library is another possibility, but whether the project's dependencies include one would have to be checked, and the pieces needed here are already imported except for rememberUpdatedState.

That import matters because the helper takes a lambda. The effect is keyed on lifecycleOwner alone, so its observer survives recompositions. If the observer captured onResume directly, it would keep calling the lambda from the composition in which it was registered. Using onResume as a second key would avoid the stale lambda, but a changed lambda would then re-register the observer. A newly added observer is brought up to the owner's current state, so re-registering while resumed would deliver an additional ON_RESUME and run the action again. Reading the callback through rememberUpdatedState avoids both problems.

Take a screen that enters composition while its owner is already resumed. Under the present lines, resumeCount starts at 0, the new observer is caught up with ON_RESUME, and the counter becomes 1. After the user goes to the system settings and returns, one more ON_RESUME makes it 2. With the helper, the effect registers at the same point with the same key, so the values are again 0, 1 and 2. The notifications side matches: notifVm.load(true) is called once on entry and once on the return.

Other events behave as before as well. For ON_PAUSE, the comparison with Lifecycle.Event.ON_RESUME is false, so neither load nor the increment runs, both now and afterwards. If the lifecycle owner changes, the DisposableEffect disposes, removes the observer from the old owner, and registers a new one on the new owner. Each OnResume call has its own effect and observer, so there are still two independent registrations, and the existing comment about a separate observer on the same owner remains true.

A Compose test with a controllable lifecycle owner should pin this down. It should check that the callback runs once when the owner is already resumed, once more after a pause and resume, and not on a pause alone. It should also recompose with a different callback, confirm that this alone triggers no call, and confirm that the next resume reaches the new callback. Finally, it should remove the composable and check that a later resume calls nothing. Since OnResume is private, such a test probably has to work through MainScreen, by counting the calls to notifVm.load.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -110,16 +111,7 @@
     // recomposition.
     LaunchedEffect(Unit) { pushVm.register() }
     // Refresh the bell badge whenever the app returns to the foreground.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner so the observer moves to a new owner if it changes; removing it
-    // in onDispose stops resumes from reaching a view model after the screen leaves.
-    DisposableEffect(lifecycleOwner) {
-        val obs = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_RESUME) notifVm.load(true)
-        }
-        lifecycleOwner.lifecycle.addObserver(obs)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
-    }
+    OnResume { notifVm.load(true) }
 
     // Request the missing permissions after login: notifications for everyone,
     // location and camera only for roles that are not more-only. Reruns when
@@ -232,13 +224,7 @@
     // Bumped on every resume so the battery checks below rerun after the user
     // returns from the system settings.
     var resumeCount by remember { mutableIntStateOf(0) }
-    DisposableEffect(lifecycleOwner) {
-        val resumeObserver = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_RESUME) resumeCount += 1
-        }
-        lifecycleOwner.lifecycle.addObserver(resumeObserver)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(resumeObserver) }
-    }
+    OnResume { resumeCount += 1 }
     // showBattRationale is a key so the battery check waits for the background dialog. Example:
     // when the background dialog closes, that flag becomes false, this reruns, and the battery
     // dialog can appear.
@@ -391,6 +377,26 @@
     }
 }
 
+/**
+ * Runs [onResume] on every resume of the current lifecycle owner. An observer added while the
+ * owner is already resumed gets that event at once, so [onResume] also runs on entry.
+ */
+@Composable
+private fun OnResume(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnResume by rememberUpdatedState(onResume)
+    // Keyed on the lifecycle owner so the observer moves to a new owner if it changes; removing it
+    // in onDispose stops resumes from reaching the callback after the screen leaves.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, e ->
+            if (e == Lifecycle.Event.ON_RESUME) currentOnResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** Root screens without the tab bar still show the sync status bar at the bottom. */
 @Composable
 private fun WithSyncBar(content: @Composable () -> Unit) = Column(Modifier.fillMaxSize()) {
